The time zone helpers can write an offset without its leading plus, such as "05:30". The XPath timezone functions use that form. The offset parser, however, rejects anything without a '+' or '-' sign, so that output cannot be read back. Callers should be able to ask for lenient parsing that treats an unsigned hh:mm as positive. Strict XML Schema parsing must stay the default.

Today getOffsetAsDayTimeDuration accepts exactly two forms: "Z", or a sign followed by hh:mm. After the 'Z' test, the first character must be '-' or '+'. Anything else throws XmlAtomicValueParseException before any digit is read. The four-argument toString in the same class has an alwaysAddPlus flag, and when that flag is false it writes a non-negative offset as plain "05:30" or "00:00". The XPath functions that get a time zone from a gregorian value call it exactly that way. So the class produces a form that its own parser refuses. Any caller that wants to read such a value back has to paste a '+' on in front first.

I want to keep the existing one-argument method strict, because it follows the schema-for-schemas production quoted in its comment. The translate-timezone and date-time-timezone functions rely on it rejecting malformed input. It will delegate to a new two-argument overload with requireSign set to true. That overload holds the parsing. When requireSign is false, a missing sign is allowed and the offset counts as positive. I prefer this to loosening the existing method for everyone, because that would quietly change what the current callers accept. A second, separate parser would duplicate the hour, colon, minute and trailing-character checks.

The sign handling itself changes a little. Right now a single i++ follows the sign test. Once the sign can be absent, the index may only move forward when a sign character was really there. So each signed branch advances i on its own, and the unsigned branch leaves i at 0 and sets sign to false. The rest stays as it is: parseDigits still demands two ASCII digits, a ':' must follow, and trailing characters are still rejected. The comment that lists the accepted forms would become false, so it has to name the unsigned form as well.

Some edge cases stay the same in both modes. The empty string still throws at the first length check. "Z" still gives zero. A lone "5:30" still fails, in lenient mode inside parseDigits on the ':' at position 2. "+05:30" and "-05:30" parse exactly as they do now. In lenient mode the first character of an unsigned value is a digit, so it can never be confused with 'Z'.

Take "05:30". Today it throws, because '0' is neither '-' nor '+'. Under the new lines with requireSign false, hours is 5, the ':' is found at index 2, minutes is 30, and i ends at 5, which equals the length. The result is makeTimeZone(5, 30). With requireSign true, or through the one-argument method, it still throws. A test should pin down that toString(h, m, false, false) followed by the lenient parse round-trips for "05:30" and "00:00". Negative values keep their '-' and also round-trip. The strict method should still reject "05:30".

@@ -310,6 +310,20 @@
 	 * @throws XmlAtomicValueParseException
 	 */
 	public static XsDayTimeDuration getOffsetAsDayTimeDuration(String stringRepresentationOfTimeZoneOffset) throws XmlAtomicValueParseException {
+		return getOffsetAsDayTimeDuration(stringRepresentationOfTimeZoneOffset, true);
+	}
+
+	/**
+	 * Get the time zone offset from the string representing the offset, optionally
+	 * accepting an offset written without a leading sign (like xx:xx instead of +xx:xx).
+	 * 
+	 * @param stringRepresentationOfTimeZoneOffset a string representing the offset
+	 * @param requireSign whether a '+' or '-' is required before hh:mm; when false an
+	 *      unsigned offset is taken as positive
+	 * @return the XsDayTimeDuration represented by the <code>stringRepresentationOfTimeZoneOffset</code>.
+	 * @throws XmlAtomicValueParseException
+	 */
+	public static XsDayTimeDuration getOffsetAsDayTimeDuration(String stringRepresentationOfTimeZoneOffset, boolean requireSign) throws XmlAtomicValueParseException {
 //From the schema for schemas: XML Schema offset: (('+' | '-') hh:mm) | 'Z'
 
 		ExpandedName typeName = XsDayTimeDuration.NAME;
@@ -317,7 +331,8 @@
 		int hours;
 		int minutes;
 		boolean sign;  //true for negative, false for positive
-		// Accepted forms are exactly "Z" or a sign followed by hh:mm. An empty string throws.
+		// Accepted forms are exactly "Z" or a sign followed by hh:mm, or also an unsigned hh:mm
+		// when requireSign is false. An empty string throws.
 		int i=0;
 		if (i>=stringRepresentationOfTimeZoneOffset.length()) {
 			throw new XmlAtomicValueParseException(stringRepresentationOfTimeZoneOffset, typeName);
@@ -331,12 +346,16 @@
 		} else {
 			if (stringRepresentationOfTimeZoneOffset.charAt(i)=='-') {
 				sign = true;
+				i++;
 			} else if (stringRepresentationOfTimeZoneOffset.charAt(i)=='+') {
+				sign = false;
+				i++;
+			} else if (!requireSign) {
+				// An unsigned offset, as written by toString with alwaysAddPlus false, is positive.
 				sign = false;
 			} else {
 				throw new XmlAtomicValueParseException(stringRepresentationOfTimeZoneOffset, typeName);
 			}
-			i++;
 
 			// hh
 			hours =parseDigits(stringRepresentationOfTimeZoneOffset, i, i+2, typeName);
